When a household registration form is rejected because its numbers conflict or a family head is repeated, the messages do not say what conflicts. A resident-count error covers both the family count and the member count with one text and gives no figures. A repeated CNS or CPF is only called "já cadastrado", without saying which family already has it, and the animal-count error gives no numbers either. Each message should state the conflicting figures, or the position of the earlier family, so the form can be corrected in one pass. CNS and CPF values must stay out of the texts.

The checks themselves reach sensible verdicts, but the texts they produce discard what the code knows at the moment of failure. The resident check writes the same sentence in two branches, "não pode ser menor que o número de famílias ou número de membros das famílias", although each branch knows exactly which of the two limits is violated. The duplicate checks know that a CNS or CPF was seen before, yet say only that it is "já cadastrado". On a form with many families, the person fixing it has to search by eye.

For duplicates, the cause is the data structure. uniqueCns and uniqueCpf are HashSets, and add returning false tells me that a repeat exists but not where the first one was. I need to remember the position alongside the value, so a map from document number to 1-based position is the natural replacement. putIfAbsent fits the current semantics closely: it returns null on the first occurrence, which is accepted, and the earlier position on a repeat, which is flagged. Since it never overwrites, a later get returns the first family's position.

Take families 1 and 3 with the same CNS. Today add succeeds for family 1 and fails for family 3, whose message reads "CNS do responsável já cadastrado." With the maps, family 3 is still the only one flagged, and the text becomes "CNS do responsável já cadastrado na família 1." If a fourth family repeats the number, it also points to family 1, not to family 3, because the stored position never moves. CPF behaves the same way, with its own map.

I considered putting the repeated number itself in the message, which would need no new structure. I prefer the position: the family already carries the value, so echoing it adds nothing, and a CNS or CPF is personal data that should not spread into error texts. The blank checks stay in front of putIfAbsent, so two families without a CNS are still not treated as duplicates of each other.

Once a message quotes a position, that position has to be dependable. At present it comes from familias.indexOf(familia)+1, which finds the first equal element and not necessarily the one being visited. If the family row type defines equality by its contents, two identical rows both resolve to the position of the first, and the repeat would be described as a duplicate of itself. Whether the type does so still has to be checked, but a counter advanced once per iteration is right either way, and it also avoids searching the list again for every family. For rows that are all distinct, it yields the same numbers as now.

The resident check needs more than new wording. Its loop adds members family by family and breaks as soon as the running total passes numeroMoradores, so at that point it holds a partial sum. With 5 residents and families of 3, 4 and 2 members, it stops at 7. Quoting 7 would be misleading: someone who raises the count to 7 would be rejected again, because the families really hold 9. So I let the loop finish and compare afterwards, and the message says "Nº de moradores (5) não pode ser menor que o número de membros das famílias que ainda residem no imóvel (9)." Today the same input gives the combined sentence with no figures.

Removing the early exit has two consequences to consider. With an int accumulator, very large member counts could wrap to a negative total after the point where the loop used to stop, and the error would vanish. Making nuMembrosFamilia a long closes that, since each row contributes an intValue. The other is a negative member count: a partial sum could pass the limit while the final one does not, so this particular error would no longer appear. Family row validation probably rejects such a count, but that should be confirmed. For counts of zero or more, the total exceeds the limit exactly when some partial sum does, so the verdict is unchanged. A null count still adds 1.

The family-count branch gets its own sentence, using familiasAindaReside.size() as the figure. With 2 residents and 3 remaining families, it names 2 and 3 and says nothing about members. I keep the two branches separate instead of merging them into one longer text, because an either-or message is precisely what makes the current one hard to act on. Both are still stored under the nuMoradores alias with the "Nº de moradores" label.

The animal check has the same gap, so it gets the same treatment: both the informed number and the number of marked options go into the text. With 2 animals and 3 options, it now reads "O número de animais (2) não pode ser menor que o número de opções marcadas no campo Qual(is)? (3)." The exception type and field constant remain as they are. Anything that compares these message texts literally would notice the new wording, so that is worth a search before release.

Tests should pin the position quoted for a repeated CNS and CPF, including a third repeat and two rows with identical contents, and should assert that no document number appears in the text. For residents, the 3, 4 and 2 case is the important one because it distinguishes the full total from a partial one; a null member count and two very large counts complete it. A resident count equal to the total must still pass. One animal case with both figures is enough.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,10 +144,12 @@
 		final List<V563FamiliaRowTransport> familias = form.getFamilias();
 		// Keys are 1-based family positions, and LinkedHashMap keeps them in list order.
 		final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
-		// These sets live for one call, so duplicates are detected only among the families of this
-		// form. The first occurrence is accepted and later repeats are flagged.
-		final HashSet<String> uniqueCns = new HashSet<>();
-		final HashSet<String> uniqueCpf = new HashSet<>();
+		// These maps live for one call, so duplicates are detected only among the families of this
+		// form. They hold the position of the first family with each document; the first occurrence
+		// is accepted and later repeats are flagged with that position.
+		final Map<String, Integer> familiaPorCns = new HashMap<>();
+		final Map<String, Integer> familiaPorCpf = new HashMap<>();
+		int indexOfFamilia = 0;
 		
 		if(familias != null){
 			for (V563FamiliaRowTransport familia : familias) {
@@ -156,8 +157,8 @@
 				
 				familiaRowTransportValidator.validateFields(familia, errors);
 				
-				// Converts to a 1-based position, so the first family in the list reports as 1.
-				Integer indexOfFamilia = familias.indexOf(familia)+1;
+				// Advances to this family's 1-based position; equal rows keep distinct positions.
+				indexOfFamilia++;
 				
 				try{
 					// Requires a non-null header to read the attendance date.
@@ -172,22 +173,25 @@
 				}
 				
 				// Blank CNS values are skipped. If families 1 and 3 share a CNS, only family 3
-				// gets this error, because add returns false on the repeat.
+				// gets this error, and its message points to family 1.
 				if(StringUtils.isNotBlank(familia.getNumeroCnsResponsavel()) && 
-						!uniqueCns.add(familia.getNumeroCnsResponsavel())){
+						familiaPorCns.putIfAbsent(familia.getNumeroCnsResponsavel(), indexOfFamilia) != null){
 					final String cnsResponsavelAlias = MFamiliaRowTransport.meta.numeroCnsResponsavel.getAlias();
 					
 					errors.put(cnsResponsavelAlias, 
 							new T10InvalidFieldValueException(cnsResponsavelAlias, 
-									"CNS do responsável já cadastrado."));
-				}
-				
-				if(StringUtils.isNotBlank(familia.getCpfResponsavel()) && !uniqueCpf.add(familia.getCpfResponsavel())){
+									"CNS do responsável já cadastrado na família "
+									+ familiaPorCns.get(familia.getNumeroCnsResponsavel())+"."));
+				}
+				
+				if(StringUtils.isNotBlank(familia.getCpfResponsavel()) && 
+						familiaPorCpf.putIfAbsent(familia.getCpfResponsavel(), indexOfFamilia) != null){
 					final String alias = MFamiliaRowTransport.meta.cpfResponsavel.getAlias();
 					
 					errors.put(alias, 
 							new T10InvalidFieldValueException(alias, 
-									"CPF do responsável já cadastrado."));
+									"CPF do responsável já cadastrado na família "
+									+ familiaPorCpf.get(familia.getCpfResponsavel())+"."));
 				}
 				
 				// Families without errors are left out of the indexed map.
@@ -324,12 +328,13 @@
 				errors.put(MCondicaoMoradiaTransport.meta.nuMoradores.getAlias(), 
 						new T10InvalidFieldValueException(
 								"Nº de moradores", 
-								"Nº de moradores não pode ser menor que o número de famílias ou número de membros das famílias"));
+								"Nº de moradores ("+numeroMoradores+") não pode ser menor que o número de "
+								+ "famílias que ainda residem no imóvel ("+familiasAindaReside.size()+")."));
 			} else{
-				// Members are summed family by family, and a null member count counts as 1. With 5
-				// residents and families of 3 and 4 members, the running total reaches 7 on the
-				// second family, which records the error and stops the loop.
-				int nuMembrosFamilia = 0;
+				// All members are summed before comparing, so the message carries the full total. A
+				// null member count counts as 1. With 5 residents and families of 3, 4 and 2
+				// members, the error reports 9. The sum is a long so that it cannot wrap around.
+				long nuMembrosFamilia = 0;
 				
 				for (V563FamiliaRowTransport row : familiasAindaReside) {
 					if(row.getNumeroMembrosFamilia() != null){
@@ -337,13 +342,14 @@
 					}else{
 						nuMembrosFamilia++;
 					}
-					if (numeroMoradores < nuMembrosFamilia) {
-						errors.put(MCondicaoMoradiaTransport.meta.nuMoradores.getAlias(), 
-								new T10InvalidFieldValueException(
-										"Nº de moradores", 
-										"Nº de moradores não pode ser menor que o número de famílias ou número de membros das famílias"));
-						break;
-					}
+				}
+				
+				if (numeroMoradores < nuMembrosFamilia) {
+					errors.put(MCondicaoMoradiaTransport.meta.nuMoradores.getAlias(), 
+							new T10InvalidFieldValueException(
+									"Nº de moradores", 
+									"Nº de moradores ("+numeroMoradores+") não pode ser menor que o número de "
+									+ "membros das famílias que ainda residem no imóvel ("+nuMembrosFamilia+")."));
 				}
 			}
 		}
@@ -366,8 +372,8 @@
 				
 				throw new T10InvalidFieldValueException(
 						this.getQuantosAnimaisNoDomicilioConstant(), 
-						"O número de animais não pode ser menor que o número "
-						+ "de opções marcadas no campo Qual(is)?");
+						"O número de animais ("+qtdAnimais+") não pode ser menor que o número "
+						+ "de opções marcadas no campo Qual(is)? ("+animaisNoDomicilio.size()+").");
 			}
 			
 		}
